The first-recharge popup's location override does not do what its documentation promises. It says the gravity is ignored but the x and y offsets are passed through. In practice the popup is first shown centred with no offset, and the second show call that carries the offsets comes too late to have any effect. Any caller that asks for an offset still gets a dead-centre popup. The popup should stay centred on the activity's window but actually honour the requested x and y offsets, and it should be shown only once.

The override of showAtLocation in this class makes two show calls in a row. It first calls super.showAtLocation(Gravity.CENTER, 0, 0), which discards both the caller's gravity and its offsets. It then calls pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, x, y), which is the only place where x and y are used. The doc comment above the method describes the intent: gravity is ignored, the popup is centred on the decor view, and the offsets are passed through.

The call pop.showAtLocation(View, int, int, int) has the signature of Android's PopupWindow, so pop is probably a PopupWindow held by BasePop. PopupWindow.showAtLocation returns immediately when the window is already showing. BasePop.showAtLocation very probably shows pop itself, since that is what a base popup's show path is for. If so, the first call puts the window on screen at the centre with zero offset, and the second call is a silent no-op. The offsets the caller asked for are lost, and the comment that promises them is false.

I see two natural fixes. The first is to drop the super call and keep only the direct pop.showAtLocation. That would honour the offsets, but it would skip whatever bookkeeping BasePop does when it shows a popup. That bookkeeping probably includes wiring up the dismiss listener that ends in onListenerDismiss. This class depends on that callback for its hand-off to activity.showDiscount(), so bypassing the base class is not acceptable.

The second is to pass the offsets straight into super.showAtLocation(Gravity.CENTER, x, y) and drop the second call. That is closer, but it depends on the base class anchoring to the same window the override wants, and I would still need to check which anchor BasePop uses. The existing code deliberately names the decor view as the parent, so I want to keep that guarantee.

I choose to keep the super call exactly as it is, so base-class setup still happens and the popup is centred. After it I check pop.isShowing(). If the window is showing, as it almost certainly is, I move it to the requested offsets with pop.update(x, y, -1, -1). On PopupWindow, passing -1 for width and height updates the location only and keeps the current size. The gravity set by the show call is kept, so x and y become offsets from the centre, which is the same meaning they would have had in the second showAtLocation call. If the base call did not actually show the window, I fall back to the existing pop.showAtLocation on the decor view with CENTER gravity and the offsets. That path behaves exactly like today's second call in the case where it was not a no-op.

Take a call of showAtLocation(Gravity.TOP, 0, 120). Today the base call shows the popup centred at offset 0,0, and the second call is ignored because the window is already showing. The user sees a dead-centre popup and the 120 is lost. With the new lines, the base call still shows it centred. pop.isShowing() is then true, so update moves the window 120 pixels down from the centre with its size unchanged. The TOP gravity is still ignored, as the comment says it should be.

For the plain case, showAtLocation(anything, 0, 0), the result is unchanged in practice. The base call centres the popup, and update(0, 0, -1, -1) leaves it where it is. The show() override just delegates to super.show(), and ActMain opens this popup with new FristRecharge(this).show(). If that path reaches this override, it most likely passes zero offsets, and it keeps producing a centred popup.

Only the show path changes. The doc comment has to be corrected as well: it should say the popup is shown once, centred, and then moved by the offsets, rather than implying that a second show passes them through. Nothing in onClick or onListenerDismiss changes. The recharge-or-discount hand-off still depends on rechargePop.isShowing() at dismissal, and no second show attempt now sits between the base setup and that callback.

Edge cases. A window whose content has not been laid out yet still accepts update, because PopupWindow.update only needs the window to be showing, so I do not need a post or a delayed call. Negative offsets are valid and move the popup up or left of centre. If pop somehow has no content view, both showAtLocation and update do nothing, as today.

A test should pin down two things: the popup is attached to the window manager exactly once, and after showAtLocation(Gravity.TOP, 0, 120) the popup's layout params carry a y of 120 with CENTER gravity. A second case with zero offsets should confirm that the position matches what a plain show produces.

@@ -84,13 +84,19 @@
 		height = LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 	/**
-	 * The gravity argument is ignored and the popup is centred on the activity's decor view, but x
-	 * and y are passed through as offsets.
+	 * The gravity argument is ignored and the popup is centred on the activity's window. It is
+	 * shown only once, through the base class, and then moved by x and y as offsets from the
+	 * centre. If the base class did not show it, it is shown on the decor view with the offsets.
 	 */
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(Gravity.CENTER, 0, 0);
-		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, x, y);
+		// A second showAtLocation on an already showing window is ignored, so move it instead.
+		if(pop.isShowing()){
+			pop.update(x, y, -1, -1);
+		}else {
+			pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, x, y);
+		}
 	}
 	@Override
 	public void show() {
